Web-app code that listens to the download toggle cannot tell a download that has just finished from a playlist that was already downloaded when it was opened. Both arrive as the same "downloaded" status, and a cancelled download looks like a playlist that was never downloaded.

Let listeners learn when a running download ends, for which playlist, and whether it completed or was stopped. Report each end once, after the matching status, even if another playlist was displayed in between. Late listeners should not receive past ends. The existing status updates must stay as they are.

The view turns each rendered state into a `DownloadStatusUpdate` and pushes it into `downloadStatusSubject`. `showDownloaded` sends the playlist id with `DownloadStatus.DOWNLOADED`, and `showNotDownloaded` sends it with `DownloadStatus.NOT_DOWNLOADED`. Neither method looks at what was rendered before. The update therefore describes where the playlist stands now, but not whether it has just got there.

That matters to a web page that wants to say "your download is ready". Take a playlist with id "42" that is already on the device. When it is opened, `showDownloaded` emits an update with "42" and `DOWNLOADED`. If "42" is instead rendered as running with tracks "a" and "b" and then finishes, the final update again holds "42" and `DOWNLOADED`. A listener that reacts to that value alone would announce a finished download every time a downloaded playlist is opened.

A listener could compare consecutive updates itself, but that is fragile here. `downloadStatusSubject` is a `BehaviorSubject`, so every new subscriber first receives the latest update, which may be old. The stream also covers whichever playlist the view currently holds, so two neighbouring updates can belong to different playlists. Each listener would have to keep its own record per playlist, while the view already sees every state as it is rendered. The view is the better owner of that record.

I considered adding a value to `DownloadStatus` or a field to `DownloadStatusUpdate`. Both are shared models outside this view, and code that branches on the status would probably need a new case. The toggle proxy passes `getDownloadStatus()` straight through, so any change to what that stream carries would reach the web app directly. A separate stream leaves that contract alone, and only code that wants the new information has to subscribe to it.

The new stream is `getFinishedDownloads()`, which emits a `FinishedDownload` holding the playlist id and a `DownloadResult`, either `COMPLETED` or `STOPPED`. I back it with a `PublishSubject` instead of a second `BehaviorSubject`. The end of a download is an event, not a state, and a retained event would be delivered again to each new subscriber, which would bring the repeated announcement back. The cost is that a page which subscribes after the end misses it, but the ordinary status still tells that page that the playlist is downloaded.

To recognise an end, the view has to remember that a download was running. `showDownloadRunning` adds the current `playlistId` to `runningPlaylistIds`, and `takeFinishedDownload` removes it when a final state is rendered. If the id was in the set, the method returns a `FinishedDownload`; otherwise it returns null and nothing is published. A running state that is rendered many times as tracks arrive adds the same id each time, and the set keeps it only once, so progress updates cannot cause several reports.

With the earlier example, opening an already downloaded "42" still emits its `DOWNLOADED` update, and the new stream stays silent because "42" is not in the set. When "42" is rendered as running and then as downloaded, the status stream emits the same two updates as today, and the new stream emits "42" with `COMPLETED`. If `showDownloaded` is called again, the status goes out again but the id has already been taken, so there is no second report. If "42" goes from running to not downloaded, the result is `STOPPED`.

I use a set and not a single boolean because `playlistId` can change while a download is in progress. Suppose "42" is running, the view moves to "7", and "7" is rendered as downloaded. A boolean would wrongly report "7" as just completed. With the set, "7" is not found and "42" remains recorded. When the view is given "42" again and renders it as downloaded, its end is reported then. That report is later than the real end, but it is still correct and happens once. An id that was rendered as running before the caller supplied the real one stays recorded under the earlier id, so nothing is attributed to the wrong playlist.

The order inside the two final-state methods needs care. Subjects deliver synchronously, so a subscriber may call `disableDownloads()` while it is handling the `DOWNLOADED` update, and the presenter may render `showNotDownloaded` before the first call returns. If the id were still in the set at that point, the nested call would report `STOPPED` for a download that had completed. I therefore take the finished download before the status is emitted and publish it afterwards. Listeners still receive the status first, and the later `updateSwitch` call keeps its place after the emissions.

One assumption still has to be checked: that the presenter does not render "not downloaded" briefly between two running states of the same download. If it does, that would count as a stop, and the next running state would start a new record. I also assume that all rendering happens on the main thread, as is usual for views, so a plain mutable set is enough. Exposing the new stream through the toggle proxy is a separate step, and nothing that uses the view today depends on it.

Tests should pin down that running then downloaded gives one `COMPLETED` for the right id, that running then not downloaded gives one `STOPPED`, and that a final state with no earlier running state gives nothing. They should also cover repeated final states, a switch to another playlist and back, and a subscriber that joins after the end. A further case should call `disableDownloads()` from a status subscriber, with a presenter that renders immediately, and expect `COMPLETED`. Finally, the sequence from `getDownloadStatus()` should be asserted to be the same as today in all of these cases.

@@ -2,7 +2,8 @@
  * Web-app variant of the toggle layout that starts hidden with a placeholder playlist id. Each
  * state the presenter renders is also emitted as a DownloadStatusUpdate through getDownloadStatus,
  * and the switch is synced to match. enableDownloads and disableDownloads forward to the
- * presenter.
+ * presenter. A download that was rendered as running and then ends is reported once through
+ * getFinishedDownloads.
  */
 package com.fenrenex.player.ui.download_toggle
 
@@ -12,6 +13,7 @@
 import com.fenrenex.models.ui.DownloadStatusUpdate
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class WebAppDownloadToggleView(
     context: Context,
@@ -22,6 +24,34 @@
      * Keeps the last update, so new subscribers and replayLastStatus receive it.
      */
     private val downloadStatusSubject: BehaviorSubject<DownloadStatusUpdate> = BehaviorSubject.create()
+
+    /**
+     * Keeps nothing, so a download that ended earlier is not reported to a late subscriber.
+     */
+    private val finishedDownloadSubject: PublishSubject<FinishedDownload> = PublishSubject.create()
+
+    /**
+     * Playlists last rendered as running. An id stays here while the view shows another playlist,
+     * so a download that ends in the meantime is reported when its own state is next rendered.
+     */
+    private val runningPlaylistIds = mutableSetOf<String>()
+
+    /**
+     * How a running download ended: COMPLETED when the playlist is now downloaded, STOPPED when it
+     * is not.
+     */
+    enum class DownloadResult {
+        COMPLETED,
+        STOPPED
+    }
+
+    /**
+     * The end of a download that was running, with the playlist it belongs to.
+     */
+    data class FinishedDownload(
+        val playlistId: String,
+        val result: DownloadResult
+    )
 
     private val initialPlaylistId = "placeholder"
 
@@ -48,6 +78,7 @@
 
     override fun showDownloadRunning(downloadedTrackIds: List<String>) {
         super.showDownloadRunning(downloadedTrackIds)
+        runningPlaylistIds.add(playlistId)
         downloadStatusSubject.onNext(
             DownloadStatusUpdate(
                 playlistId,
@@ -65,16 +96,38 @@
 
     override fun showDownloaded() {
         super.showDownloaded()
+        // Taken before the status goes out, because a subscriber may request another state at once.
+        val finishedDownload = takeFinishedDownload(DownloadResult.COMPLETED)
         downloadStatusSubject.onNext(
             DownloadStatusUpdate(
                 playlistId,
                 DownloadStatus.DOWNLOADED
             )
         )
+        finishedDownload?.let { finishedDownloadSubject.onNext(it) }
         updateSwitch(true)
     }
 
     fun getDownloadStatus(): Observable<DownloadStatusUpdate> = downloadStatusSubject
+
+    /**
+     * Emits once when a download that this view rendered as running ends, after the matching
+     * DownloadStatusUpdate. A playlist that is already downloaded when first rendered, or a status
+     * that is replayed, emits nothing here.
+     */
+    fun getFinishedDownloads(): Observable<FinishedDownload> = finishedDownloadSubject
+
+    /**
+     * Returns the end of the current playlist's download and forgets that it was running, or
+     * returns null if it was not rendered as running before.
+     */
+    private fun takeFinishedDownload(result: DownloadResult): FinishedDownload? {
+        if (!runningPlaylistIds.remove(playlistId)) {
+            return null
+        }
+
+        return FinishedDownload(playlistId, result)
+    }
 
     override fun showNoConnection() {
         super.showNoConnection()
@@ -84,12 +137,15 @@
 
     override fun showNotDownloaded() {
         super.showNotDownloaded()
+        // Taken before the status goes out, for the same reason as in showDownloaded.
+        val finishedDownload = takeFinishedDownload(DownloadResult.STOPPED)
         downloadStatusSubject.onNext(
             DownloadStatusUpdate(
                 playlistId,
                 DownloadStatus.NOT_DOWNLOADED
             )
         )
+        finishedDownload?.let { finishedDownloadSubject.onNext(it) }
         updateSwitch(false)
     }
 
